The split-set install and the single-APK install in `ApkInstaller` each spell out the same `pm` session handling: finding the session id, building the `install-write` and `install-commit` commands, joining the output and deciding whether a step failed. The two copies already differ in small ways, so a fix to one can easily miss the other. Keep that handling in one place, so that both installs talk to `pm` in the same way. Install flags, split names, log texts, progress messages, the relaunch timer and return values must all stay as they are.

Two functions in this object drive a `pm` install session. `installSplitsViaSession` writes a list of files under their own names, and `installApk` writes one file under the name `base`. Both run `install-create`, search stdout for a session id, pipe the file through `cat` into `install-write`, and finish with `install-commit`. Each of them builds the command strings itself and interprets the results itself.

The problem is that the knowledge of how to talk to `pm` exists twice. The `-S` byte count, the trailing `-` for stdin, the merge of stdout and stderr, and the call to `pmStepFailed` all appear in both functions. If one of those details has to change, nothing makes the other copy follow.

The copies have already drifted a little. On the write step, `installSplitsViaSession` joins the output with a newline for the failure check and then joins it again with "; " for the log and once more for the progress text. `installApk` stores the newline version in `writeMsg` and builds the "; " version separately for its log. On the commit step, both functions join once with "; " and use that string for everything. None of this is wrong, but a reader has to check that the differences mean nothing.

I want one small private type, `InstallSession`, that holds the session id and offers `write`, `commit` and `abandon`. `write` and `commit` both go through a private `runStep`, which executes the command, joins stdout and stderr with "; " and asks `pmStepFailed` for the verdict. The result is null on success and the joined output on failure. `installApk` already uses null for success, so the convention is not new here.

Changing the separator for the write check is safe. `pmStepFailed` looks for the word "Failure" in the combined text, ignoring case. That word contains no newline, no semicolon and no space, so joining lines with either separator can neither create a match nor break one. The exit status is passed on unchanged.

Opening the session needs more care, because the two callers report a missing id differently. The split path shows stdout and stderr joined by newlines, with a fixed hint when that text is blank. The single-APK path logs only stderr, joined with "; ". I therefore let `openSession` take a callback that receives both streams as lists, and return null when there is no id. Each caller keeps its exact message, while the create command and the id search are written once.

I considered a single driver that runs the whole sequence and returns a failure object. It would need a hook for the relaunch timer, which has to be armed between the write and the commit. It would also need a failure type with a variant per step, because the two callers map failures to different results. With three session operations, the callers still read as create, write and commit, and the timer stays where it is.

I also considered having `write` abandon the session by itself when it fails. The two callers do this at different moments: the split path reports progress first and abandons afterwards, while `installApk` abandons first and logs afterwards. Moving the call into `write` would change the order in one of them. The callers therefore still decide when to call `abandon`, and only the command itself is shared.

Take a write in session 1234 that exits with status 0 but prints "Failure [INSTALL_FAILED_INVALID_APK]" on stdout and nothing on stderr. In the present split path, `pmStepFailed` returns true, the log and the progress text carry that line, the session is abandoned and the function returns false. With the new code, `session.write` returns "Failure [INSTALL_FAILED_INVALID_APK]", and the same text reaches the log and the progress callback before `abandon` runs. In `installApk` the result is `R.string.update_install_failed` both before and after.

Now take a create call that prints nothing on stdout and "Permission denied" on stderr. `parseSessionId` finds no id in the empty string. The split path reports "Permission denied" today, and the callback builds the same string from the two lists. `installApk` logs "install-create failed: Permission denied" in both versions and returns `R.string.update_install_failed`. If stderr is empty too, the split path still falls back to "no output (root not effective?)".

One case needs a closer look: a step that fails without printing anything. If `install-commit` exits with a non-zero status and both streams are empty, `runStep` returns an empty string and not null. The callers must therefore compare with null and must not test for blank text. In `installApk`, an empty message matches none of the three signature checks, so the generic failure resource comes back, as it does now.

The write command differs in one visible character pair. Today `installApk` passes `base` without quotes, while the split path puts the file name in single quotes. The shared command always quotes the name. The shell removes the quotes before `pm` sees the argument, so the split is still called `base`.

Nothing changes for callers. The signatures of `installApk` and `installVerifiedApkViaSession` stay the same, and so does that of `pmStepFailed`, which the launcher provisioning code also calls directly. `RenameMigration` passes null for the relaunch package, and that still skips the timer. The new type and `openSession` are private, so no other file can come to depend on them. The header comment describes the session order, so it should now say where the shared steps live.

Tests should pin the rules that the shared code rests on. `pmStepFailed` should report failure for status 0 with "Failure" in the output, and for a non-zero status with empty output. `parseSessionId` should return null for an empty string. If `Su` can be replaced in tests, which I still have to check, both install paths should also be run with a failing write, to confirm that the session is abandoned and that no commit is sent.

@@ -5,8 +5,9 @@
  * `.apkm` containers, then an identity and signer preflight against the installed gearhead
  * package. Only a non-null result from that chain is handed to installSplitsViaSession. That
  * helper and installApk follow the same session order: install-create, install-write per file,
- * then install-commit, with pmStepFailed deciding whether each step failed. The object keeps no
- * mutable state between calls.
+ * then install-commit. openSession runs the first step and InstallSession the other two, with
+ * pmStepFailed deciding whether a write or commit failed; each caller only words its own
+ * messages. The object keeps no mutable state between calls.
  */
 package com.pelrotia.deploy
 
@@ -68,40 +69,32 @@
     ): Boolean {
         // Per `pm`, `-r` replaces an existing install, `-d` allows a version downgrade and `-g`
         // grants the requested runtime permissions.
-        val create = Su.exec(installCreateCommand("-r -d -g"))
-        // Only stdout is searched for the id; stderr is added to the message only when no id is
-        // found.
-        val sid = parseSessionId(create.out.joinToString("\n"))
-        if (sid == null) {
+        val session = openSession("-r -d -g") { out, err ->
             // If both streams are empty, a fixed hint is shown instead of an empty message.
-            val msg = (create.out + create.err).joinToString("\n").ifBlank { "no output (root not effective?)" }
+            val msg = (out + err).joinToString("\n").ifBlank { "no output (root not effective?)" }
             KmLog.e(TAG, "pm install-create failed: $msg")
-            progress(ctx.getString(R.string.log_create_session_failed, msg)); return false
-        }
+            progress(ctx.getString(R.string.log_create_session_failed, msg))
+        } ?: return false
         // Each file is streamed into the same session in list order, so base and splits are
         // committed together or not at all.
         for (apk in apks) {
-            // `-S` gives pm the exact byte count to read from stdin (`-`), and the file name
-            // becomes the split's name within the session.
-            val res = Su.exec(
-                "cat '${apk.absolutePath}' | pm install-write -S ${apk.length()} $sid '${apk.name}' -"
-            )
-            if (pmStepFailed(res.isSuccess, (res.out + res.err).joinToString("\n"))) {
-                KmLog.e(TAG, "pm install-write failed for ${apk.name}: ${(res.out + res.err).joinToString("; ")}")
-                progress(ctx.getString(R.string.log_write_apk_failed, apk.name, (res.out + res.err).joinToString("; ")))
+            // The file name becomes the split's name within the session.
+            val writeError = session.write(apk, apk.name)
+            if (writeError != null) {
+                KmLog.e(TAG, "pm install-write failed for ${apk.name}: $writeError")
+                progress(ctx.getString(R.string.log_write_apk_failed, apk.name, writeError))
                 // The session is abandoned on a write failure so that no half-filled session stays
                 // open; later files are then not written.
-                Shell.cmd("pm install-abandon $sid").exec()
+                session.abandon()
                 return false
             }
         }
         // The commit is what applies the whole set; a failure here is reported to the caller as
         // false.
-        val commit = Su.exec("pm install-commit $sid")
-        val commitMsg = (commit.out + commit.err).joinToString("; ")
-        if (pmStepFailed(commit.isSuccess, commitMsg)) {
-            KmLog.e(TAG, "pm install-commit failed: $commitMsg")
-            progress(ctx.getString(R.string.log_commit_failed, commitMsg)); return false
+        val commitError = session.commit()
+        if (commitError != null) {
+            KmLog.e(TAG, "pm install-commit failed: $commitError")
+            progress(ctx.getString(R.string.log_commit_failed, commitError)); return false
         }
         KmLog.i(TAG, "pm install-commit ok (${apks.size} apk(s))")
         progress(ctx.getString(R.string.log_bundled_installed))
@@ -422,19 +415,15 @@
     fun installApk(ctx: Context, apk: File, relaunchPackage: String? = ctx.packageName): Int? {
         if (!Su.ensureRoot()) { KmLog.e(TAG, "installApk: no root"); return R.string.update_install_failed_no_root }
         // `-g` grants the requested runtime permissions along with the update.
-        val create = Su.exec(installCreateCommand("-r -g"))
-        // Unlike the bundled path, only stderr goes into the log when no session id is found.
-        val sid = parseSessionId(create.out.joinToString("\n")) ?: run {
-            KmLog.e(TAG, "install-create failed: ${create.err.joinToString("; ")}"); return R.string.update_install_failed
-        }
+        val session = openSession("-r -g") { _, err ->
+            // Unlike the bundled path, only stderr goes into the log when no session id is found.
+            KmLog.e(TAG, "install-create failed: ${err.joinToString("; ")}")
+        } ?: return R.string.update_install_failed
         // The single file is written under the split name "base".
-        val write = Su.exec(
-            "cat '${apk.absolutePath}' | pm install-write -S ${apk.length()} $sid base -",
-        )
-        val writeMsg = (write.out + write.err).joinToString("\n")
-        if (pmStepFailed(write.isSuccess, writeMsg)) {
-            Shell.cmd("pm install-abandon $sid").exec()
-            KmLog.e(TAG, "install-write failed: ${(write.out + write.err).joinToString("; ")}")
+        val writeError = session.write(apk, "base")
+        if (writeError != null) {
+            session.abandon()
+            KmLog.e(TAG, "install-write failed: $writeError")
             return R.string.update_install_failed
         }
         if (relaunchPackage != null) {
@@ -450,16 +439,15 @@
         }
         // The relaunch timer is armed before this call, so on success the app comes back even if
         // this process does not survive the commit.
-        val commit = Su.exec("pm install-commit $sid")
-        val commitMsg = (commit.out + commit.err).joinToString("; ")
-        if (pmStepFailed(commit.isSuccess, commitMsg)) {
+        val commitError = session.commit()
+        if (commitError != null) {
             // Creating the marker within the 6 s window makes the pending timer skip `am start`.
             Shell.cmd("touch /data/local/tmp/km_relaunch_abort").exec()
-            KmLog.e(TAG, "install-commit failed: $commitMsg")
+            KmLog.e(TAG, "install-commit failed: $commitError")
             // Refusals that point at a signature or package mismatch get the signature message.
-            val signatureLike = commitMsg.contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE", ignoreCase = true)
-                || commitMsg.contains("INSTALL_FAILED_INVALID_APK", ignoreCase = true)
-                || commitMsg.contains("signature", ignoreCase = true)
+            val signatureLike = commitError.contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE", ignoreCase = true)
+                || commitError.contains("INSTALL_FAILED_INVALID_APK", ignoreCase = true)
+                || commitError.contains("signature", ignoreCase = true)
             // For example, output containing "INSTALL_FAILED_UPDATE_INCOMPATIBLE" maps to the
             // signature message, while any other failure maps to the generic one.
             return if (signatureLike) R.string.update_install_failed_signature else R.string.update_install_failed
@@ -476,6 +464,55 @@
      */
     internal fun installCreateCommand(flags: String, userId: Int = ownUserId()): String {
         return "pm install-create $flags --user $userId"
+    }
+
+    /**
+     * Runs `pm install-create` with [flags] and returns the open session. When no session id is
+     * found, [onNoSession] gets the stdout and stderr lines to report, and the result is null.
+     */
+    private fun openSession(
+        flags: String,
+        onNoSession: (out: List<String>, err: List<String>) -> Unit,
+    ): InstallSession? {
+        val create = Su.exec(installCreateCommand(flags))
+        // Only stdout is searched for the id.
+        val id = parseSessionId(create.out.joinToString("\n"))
+        if (id == null) {
+            onNoSession(create.out, create.err)
+            return null
+        }
+        return InstallSession(id)
+    }
+
+    /**
+     * An open `pm` install session. [write] and [commit] return null on success, else the output
+     * of the failed step, stdout before stderr; that text is empty when `pm` printed nothing.
+     */
+    private class InstallSession(private val id: String) {
+
+        /** Streams [apk] into the session as the split [splitName]. */
+        fun write(apk: File, splitName: String): String? {
+            // `-S` gives pm the exact byte count to read from stdin (`-`).
+            return runStep(
+                "cat '${apk.absolutePath}' | pm install-write -S ${apk.length()} $id '$splitName' -"
+            )
+        }
+
+        /** Applies everything written so far. */
+        fun commit(): String? {
+            return runStep("pm install-commit $id")
+        }
+
+        /** Discards the session; callers decide when, relative to their own reporting. */
+        fun abandon() {
+            Shell.cmd("pm install-abandon $id").exec()
+        }
+
+        private fun runStep(command: String): String? {
+            val res = Su.exec(command)
+            val output = (res.out + res.err).joinToString("; ")
+            return if (pmStepFailed(res.isSuccess, output)) output else null
+        }
     }
 
     internal fun installVerifiedApkViaSession(ctx: Context, apk: File, progress: (String) -> Unit): Boolean {
